The browse screen's hamburger menu is only tested with the project's useHamburgerMenu switched on. Nothing checks that switching it off really keeps the menu away. A project can still contain a collection flagged as the hamburger menu while the setting is off, and today a regression that shows the menu button, or leaks the menu's entries into the grid, would pass unnoticed. I want a case for the off state that uses the same menu setup the on-state test uses, so the two differ only in the setting. That way the off-state case can't drift from the real setup.

The existing hamburger test edits the project in one lambda. It sets useHamburgerMenu to true and hamburgerMenuWidth to 280, copies a "menu" collection and flags it with isHamburgerMenu. It then adds four weblinks with the tp-search, tp-library, tp-downloads and tp-share schemes. After opening the root it checks that the options menu holds exactly one item, the MENU_HAMBURGER button, and walks the drawer entries. Everything it proves depends on the setting being true. No test opens a project that has the same menu collection with the setting false.

That gap matters because the flag on the collection and the flag on the project are separate inputs. A screen that looks only at isHamburgerMenu, ignoring useHamburgerMenu, would still pass the current test. The off state is the default for a project, so it is also the state most readers see.

I want the off-state case to build exactly the same menu collection. Otherwise it would prove only that a project without any menu shows no menu, which is trivially true. So I move the lambda body into a private static helper that takes the project object and a boolean for useHamburgerMenu. The on-state test calls it with true and keeps every assertion it has. The new test calls it with false. The comment about the copied root collection and the tp- schemes moves with the code, so it stays true. The width stays at 280 in both cases, because only the switch should differ.

The helper needs the parameter type of the project. The lambda body already calls getAsJsonObject on it, so it is a Gson JsonObject. That means importing com.google.gson.JsonObject. The lambda passed to editProject is probably typed on JsonObject, so passing the project straight to the helper should compile. That still has to be checked against CollectionScreens.

For the new test I assert three things, all after openRoot("Sample article") has returned with the grid filled.

First, the options menu has no item with the MENU_HAMBURGER id. I use findItem rather than a size check, because with the menu off the toolbar may well carry other items, and their count is not this test's concern. shadowOf(activity).getOptionsMenu() could be null if the screen builds no options menu at all. That also means no menu button, so the check runs only when a menu exists instead of failing on a null.

Second, none of the four titles Search, Library, Downloads and Share is found by cellWithText. The other test already uses cellWithText inside waitFor, where a null result means "not there yet", so it probably returns null for a missing title. That makes assertNull the right check, and it needs a new static import next to the existing Assert imports.

Third, the menu drawer is not open at Gravity.END. The drawer layout comes from the same binding field the on-state test reads. DrawerLayout answers false when no drawer has that gravity, so the check is safe either way.

As an example, with hamburgerMenu(project, true) the on-state test behaves as before. The toolbar size is 1 and item 0 has id MENU_HAMBURGER. Tapping "Search" starts TWXSearchActivity, then the two library rounds and downloads follow, and Share yields ACTION_CHOOSER. With hamburgerMenu(project, false), findItem(MENU_HAMBURGER) should give null, cellWithText(activity, "Search") should give null, and isDrawerOpen(Gravity.END) should give false. If the screen wrongly keyed the menu only on the collection's flag, the first check would fail, with a message naming the menu button.

I do not wait with waitFor before the negative checks. openRoot has already seen a cell, and the project is loaded by then, so the toolbar and the drawer reflect it. Polling for something to stay absent would only add time without making the check stronger. I also keep the on-state test's loop, parallel arrays and share check exactly as they are. The only change to that test is where its setup lives.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.allalin.articlelibrary.ui.activities.detail.TWXDetailCollectionActivity;
 import com.allalin.articlelibrary.ui.activities.dialog.TWXDialogActivity;
 import com.allalin.articlelibrary.ui.activities.pdf.TWXPDFDownloadProgressActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -143,17 +145,7 @@
      */
     @Test
     public void hamburgerMenuShowsTheProjectsMenuItemsAndOpensThem() throws Exception {
-        CollectionScreens.editProject(standIn.server, project -> {
-            project.getAsJsonObject("project").addProperty("useHamburgerMenu", true);
-            project.getAsJsonObject("project").addProperty("hamburgerMenuWidth", 280);
-            // The copied root collection is flagged as the hamburger menu; its four weblinks use
-            // the tp- schemes the app maps to its own screens.
-            CollectionScreens.collection(project, "menu", "Menu").addProperty("isHamburgerMenu", true);
-            String[][] links = {{"Search", "tp-search://"}, {"Library", "tp-library://"}, {"Downloads", "tp-downloads://"}, {"Share", "tp-share://"}};
-            for (String[] link : links) {
-                CollectionScreens.item(project, "menu-" + link[0], "menu", "weblink", link[0]).addProperty("contentData", link[1]);
-            }
-        });
+        CollectionScreens.editProject(standIn.server, project -> hamburgerMenu(project, true));
         TWXBrowseCollectionActivity activity = openRoot("Sample article");
         Menu toolbar = shadowOf(activity).getOptionsMenu();
         // With the hamburger menu on, the toolbar holds a single item, and it must be the menu
@@ -190,6 +182,26 @@
     }
 
     /**
+     * With the same menu collection in the project but the project's hamburger menu off, the
+     * toolbar holds no menu button, no cell shows the menu's items and the drawer stays closed.
+     */
+    @Test
+    public void withoutHamburgerMenuTheToolbarHasNoMenuButton() throws Exception {
+        CollectionScreens.editProject(standIn.server, project -> hamburgerMenu(project, false));
+        TWXBrowseCollectionActivity activity = openRoot("Sample article");
+        Menu toolbar = shadowOf(activity).getOptionsMenu();
+        // A screen that builds no options menu at all has no menu button either.
+        if (toolbar != null) {
+            assertNull("the toolbar shows the menu button", toolbar.findItem(TWXBaseCollectionActivity.MENU_HAMBURGER));
+        }
+        // The menu collection is not part of the root, so none of its titles may show.
+        for (String title : new String[] {"Search", "Library", "Downloads", "Share"}) {
+            assertNull("a cell shows the menu item " + title, cellWithText(activity, title));
+        }
+        assertFalse(activity.activityBrowseBinding.menuDrawerLayout.isDrawerOpen(Gravity.END));
+    }
+
+    /**
      * Clicks the cell showing the title and waits up to 50 rounds for the next started intent,
      * failing with the title if none appears.
      */
@@ -199,4 +211,20 @@
         assertNotNull("tapping " + title + " opened no screen", opened);
         return opened;
     }
+
+    /**
+     * Adds the menu collection flagged as the hamburger menu, with weblinks to search, library,
+     * downloads and share, and sets the project's useHamburgerMenu to on.
+     */
+    private static void hamburgerMenu(JsonObject project, boolean on) {
+        project.getAsJsonObject("project").addProperty("useHamburgerMenu", on);
+        project.getAsJsonObject("project").addProperty("hamburgerMenuWidth", 280);
+        // The copied root collection is flagged as the hamburger menu; its four weblinks use
+        // the tp- schemes the app maps to its own screens.
+        CollectionScreens.collection(project, "menu", "Menu").addProperty("isHamburgerMenu", true);
+        String[][] links = {{"Search", "tp-search://"}, {"Library", "tp-library://"}, {"Downloads", "tp-downloads://"}, {"Share", "tp-share://"}};
+        for (String[] link : links) {
+            CollectionScreens.item(project, "menu-" + link[0], "menu", "weblink", link[0]).addProperty("contentData", link[1]);
+        }
+    }
 }
